The FRED chart's value labels can show a signed zero such as "-0" for -0.0 or for tiny negative values below what the pattern's fraction digits can show. Infinite values come out as the raw infinity symbol. Zero should always read as "0", and infinities should use the same placeholder as NaN.

Today `formatValue` handles only NaN specially. Every other double is rounded with `TosMath.round` to the calculator's precision and passed straight to the `DecimalFormat` built from `VALUE_FORMAT_PATTERN`. `DecimalFormat` keeps the sign of negative zero, so -0.0 formats as "-0". It also rounds a tiny negative value to its own fraction digits while keeping the sign. With the fallback pattern of at most five fraction digits and a precision of 6, -0.000001 survives `TosMath.round` and still prints as "-0". Infinite values are not caught either, so the label shows the format's infinity symbol instead of the placeholder the chart already uses for NaN.

The obvious shortcut, turning -0.0 into 0.0 after rounding, covers only the exact-zero case. It misses values the pattern itself rounds to zero. To catch both, I format the absolute value and compare it with the formatted form of 0.0. If they match, the number shows as zero, and I return the unsigned zero string. This works with whatever localized pattern the localizer supplies, because it never assumes what zero or the minus sign looks like. For non-finite input I widen the existing NaN check to `Double.isInfinite` so both infinities get `StringConstants.NAN_STRING`. The finite path moves into a small private helper so the conditional in `formatValue` stays readable. I update the comment there, since it now covers more than NaN.

Examples: -0.0 gives "-0" today and "0" afterwards. -0.000001 at precision 6 gives "-0" today and "0" afterwards. Positive infinity gives the infinity symbol today and the NaN placeholder afterwards. Ordinary values such as 1234.5 or -2.5 still format exactly as before ("1,234.5", "-2.5" under the fallback pattern), because their absolute form never equals the zero string. Tests should pin down -0.0, a tiny negative below the pattern's resolution, both infinities, and one normal negative value that must keep its sign.

@@ -54,11 +54,11 @@
 
     @Override
     public Value formatValue(double price) {
-        // NaN gets the shared placeholder string; other values are rounded to the computed
-        // precision and then passed through the decimal pattern.
-        String stringValue = Double.isNaN(price) ?
+        // NaN and infinite values get the shared placeholder string; other values are rounded to
+        // the computed precision and then passed through the decimal pattern.
+        String stringValue = Double.isNaN(price) || Double.isInfinite(price) ?
             StringConstants.NAN_STRING :
-            valueFormat.format(TosMath.round(price, fredValuePrecisionCalculator.getPrecision()));
+            formatFiniteValue(price);
         return Value.withoutPips(stringValue);
     }
 
@@ -78,4 +78,13 @@
         // milliseconds.
         return dateFormatter.format(time);
     }
+
+    private String formatFiniteValue(double price) {
+        double rounded = TosMath.round(price, fredValuePrecisionCalculator.getPrecision());
+        String zero = valueFormat.format(0.0);
+        // -0.0 and negative values too small for the pattern's fraction digits would otherwise
+        // come out as a signed zero such as "-0".
+        String absolute = valueFormat.format(Math.abs(rounded));
+        return absolute.equals(zero) ? zero : valueFormat.format(rounded);
+    }
 }
